The edition bookmarks page can stay empty when it is opened: if the bookmarks source becomes available only after the page is already on screen, nothing loads until the user leaves and returns. If no source is found at first, even returning does not help. The page should fill by itself once its source is available, and look for the source again on each return.

Today onResume only calls load on a controller that already exists, and its own comment admits that otherwise loading waits for a later resume. The controller is assigned in a coroutine started from onViewCreated, after Provider.asyncOptionalSingle resolves, and that coroutine never calls load. The coroutine also runs once per view: when the lookup gives null it returns, and nothing in onResume starts another. So there are two gaps with one symptom, a page that is on screen without having been asked to load.

I want the code that builds the controller to be callable from both callbacks, so I move it into a private prepareController. onViewCreated still calls it, which keeps the early start, and onResume calls it when there is no controller. Starting the lookup only in onResume would be shorter, but it would give up the head start before the page is resumed. Because onResume often arrives while the first lookup is pending, I keep its Job and return early while that is active. Without this, two lookups could each build a controller on the same binding.

The delicate part is loading exactly once. After assigning the controller, the coroutine calls load only if the view lifecycle is at RESUMED. That state is reached after the fragment's onResume returns, so a lookup that completes immediately inside onResume does not load from the coroutine; the controller?.load() that follows in onResume does it. If the page is paused when the provider arrives, the controller is stored and the next resume loads it. I avoid isResumed here because its value during onResume is less obvious, and a wrong guess means either a double load or none.

Take a provider that arrives just after the first resume. At present onResume finds controller null, the coroutine then sets it, and load has been called 0 times; with the new code the coroutine sees RESUMED and calls it 1 time. Now take a lookup that gives null at first and a provider by the second resume. At present controller stays null and load is still at 0 after that resume; with the new code the second onResume starts a fresh lookup and load runs 1 time. Whether a later lookup can really answer differently depends on Provider, which probably allows it since the result is optional, but that needs checking. If the first lookup ends with null before the first resume, that resume already asks again, which is an acceptable extra request.

The work stays in the view's lifecycleScope, so a destroyed view cancels it and its Job no longer counts as active for the next view. LibraryPageAdapter creates the fragment with no arguments and needs no change. Tests should pin down one load for a provider arriving before resume, one for a provider arriving after it, none while paused followed by one on return, no second lookup while one is pending, and a new lookup on resume after an empty result.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -26,6 +27,7 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.UIUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class EditionBookmarksFragment : Fragment(), ScrollableFragment {
@@ -35,6 +37,9 @@
     private val localeContext: LocaleContext = Provider.static.localeContext
 
     private var controller: EditionBookmarksController? = null
+
+    // The latest attempt to build the controller; it ends without one if no provider is found.
+    private var controllerJob: Job? = null
 
     /**
      * Overrides the default so that view model factories reached through this fragment get no
@@ -72,25 +77,39 @@
 
     override fun onResume() {
         super.onResume()
-        // If the coroutine in onViewCreated has not set the controller yet, this call does nothing
-        // and loading waits for a later resume.
+        // An earlier attempt may have found no provider, so ask again.
+        if (controller == null) {
+            prepareController()
+        }
+        // If the controller is still being prepared, this call does nothing and the coroutine in
+        // prepareController loads instead.
         controller?.load()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareController()
+    }
+
+    /**
+     * Builds the controller once a bookmarks provider resolves, unless an attempt is already
+     * running, and loads the bookmarks right away if the view is resumed by then.
+     */
+    private fun prepareController() {
+        if (controllerJob?.isActive == true) return
         val context = this.context ?: return
         val binding = this.binding ?: return
 
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         val viewScope = viewLifecycleOwner.lifecycleScope
         // Tied to the view lifecycle, so destroying the view before the provider resolves cancels
-        // this work; without a provider no controller is created.
-        viewScope.launch {
+        // this work; without a provider no controller is created until a later resume asks again.
+        controllerJob = viewScope.launch {
             val bookmarksProvider = Provider.asyncOptionalSingle {
                 bookmarksProvider
             }.valueOrNull()?.value ?: return@launch
 
-            this@EditionBookmarksFragment.controller = EditionBookmarksController(
+            val controller = EditionBookmarksController(
                 context,
                 binding,
                 bookmarksProvider,
@@ -99,6 +118,13 @@
                 EditionsInteractiveOpener(),
                 viewScope
             )
+            this@EditionBookmarksFragment.controller = controller
+
+            // The view reaches this state only after onResume returns, so before that point
+            // loading is left to onResume.
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.load()
+            }
         }
     }
 
